The settings-button click handled by this listener always crashes. After its two argument checks pass, the branch ends in a bare `throw null`, so every tap raises a NullPointerException instead of doing anything useful. That branch is also the catch-all `default`. Any kind other than 0 or 1 is silently treated as a settings click, and a wrong kind only shows up later as a ClassCastException or that same crash.

The settings click should open the app's system settings page from the given context. An unsupported kind should be refused clearly when the listener is created, not when it is clicked.

The listener picks its handler with a switch on `kind`. Case 0 closes the parent fragment and hides the download-all control. Case 1 publishes a recipient on the adapter's item click stream. Everything else falls into `default`, which casts `target` to `SettingsHost` and `payload` to `Context`, null-checks both, and then executes `throw null`. That statement can never complete normally. So even a perfectly built settings listener turns every click into a NullPointerException. This is the actual bug: the branch has no behaviour at all, only a crash.

A second weakness comes from the settings branch being the `default`. Kinds 2, 3, 99 or -1 all go the same way. If someone builds a listener with a mistyped kind, nothing complains at construction. On the first click, the casts either throw ClassCastException, or they happen to succeed and the branch hits `throw null`. The field comment already warns that the casts are unchecked. That makes it more important that the set of valid kinds is closed and checked early.

For the settings action I rely only on what the branch gives me: a non-null `Context` and a host that the checks name `$this_toSettingsButton`. A "settings button" opened from a context is most plausibly the standard route to the app's own entry in system settings. That route is an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `context.getPackageName()`. These are platform classes, so the only new imports are `Intent`, `Uri` and `Settings`. I add `FLAG_ACTIVITY_NEW_TASK` because the payload is typed as a plain `Context` and may well not be an Activity; without the flag, `startActivity` from an application context throws. When the context is an Activity, the flag is harmless.

`settingsHost` keeps its cast and null check. Its own API is not needed to open the page, and dropping the check would change what a mis-built listener reports.

I considered a smaller option: leaving `default` as the settings branch and only replacing `throw null`. That fixes the crash but keeps the second problem, where any unknown kind quietly becomes a settings click. Instead, settings becomes an explicit `case 2`. The constructor rejects any kind outside 0 to 2 with an IllegalArgumentException naming the value. The failure then lands where the listener is built, with a message, not deep inside a click. The `default` branch stays in the switch but now throws IllegalStateException with the kind. It is unreachable after the constructor check, but it documents intent.

This assumes the call site that builds the settings listener passes 2. That is the natural next value after 0 and 1, and probably what it already passes. It still has to be checked, because under the old `default` any number other than 0 or 1 would have worked. Kinds 0 and 1 behave exactly as before. The file header comment describes only kinds 0 and 1, so I extend it to cover kind 2 and the rejection of other values. The comment above the constructor gets a sentence on the accepted range.

Two examples. First, `new ClickAction(host, activity, 2)` followed by a click. Today it passes both null checks and throws NullPointerException from `throw null`. Afterwards it starts the system settings activity for `activity.getPackageName()` and returns. Second, `new ClickAction(parentFragment, listFragment, 3)`. Today construction succeeds, and the click fails with ClassCastException when `parentFragment` is cast to `SettingsHost`. Afterwards the constructor itself throws IllegalArgumentException with "Unknown click kind: 3".

A test should pin down three things. Constructing with kinds -1 and 3 throws IllegalArgumentException. Kinds 0, 1 and 2 construct fine. A kind-2 click against a mocked `Context` calls `startActivity` once with action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:<name>` and the new-task flag set, and does not throw.

@@ -2,11 +2,15 @@
  * Dispatches a view click to one of several handlers chosen by an integer kind, with the two
  * untyped references cast to that handler's types. Kind 0 signals the parent fragment to close and
  * then hides the list fragment's download-all control; kind 1 publishes the clicked recipient on
- * its adapter's item click stream.
+ * its adapter's item click stream; kind 2 opens the app's page in the system settings from the
+ * given context. Any other kind is rejected when the listener is created.
  */
 package courses.unitlist;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import app.util5.TypeContextImpl;
@@ -47,20 +51,32 @@
                 TypeContextImpl.checkParameterNotNull(recipientItem, "$item");
                 recipientsAdapter.itemClicks.publish(recipientItem);
                 return;
-            default:
+            case 2:
                 SettingsHost settingsHost = (SettingsHost) this.target;
                 Context context = (Context) this.payload;
                 TypeContextImpl.checkParameterNotNull(settingsHost, "$this_toSettingsButton");
                 TypeContextImpl.checkParameterNotNull(context, "$context");
-                throw null;
+                Intent intent = new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+                // the payload may be a non-activity context, which needs a new task to start from
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 
     /**
      * Kind comes last although it is the first field, so new ClickAction(parentFragment,
-     * listFragment, 0) sets target to the parent and payload to the list fragment.
+     * listFragment, 0) sets target to the parent and payload to the list fragment. Only kinds 0, 1
+     * and 2 are accepted; any other value throws IllegalArgumentException here.
      */
     public ClickAction(Object obj, Object obj2, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
